CadastroRuralElogeoService receives ten services when Spring builds it, but nothing outside the class can use any of them. A component that injects this bean gets an object with no operations and has to inject the same ten services again for itself. Make each collaborator readable from the bean through a conventional getter (getCadastroRuralService, getBairroService and so on for all ten), returning exactly the instance that was injected. Construction, injection and the bean's registration must stay as they are, and the descriptive comments should match what the class then offers.

The class is a Spring bean whose whole content is state it never shares. The constructor takes each service and stores it in a private final field, and the opening comment says outright that nothing beyond that constructor is declared, so none of the CadastroRuralElogeo operations can be reached through it. A component that asks Spring for this bean therefore receives something it can hold but not use. The wiring is done and correct; what is missing is any way to read it from outside.

The smallest thing that makes the bean useful is read access to what it already holds. I add one public getter per field, named in the ordinary JavaBean way, each returning the stored reference. An integration component can then depend on this one bean and take the cadastro, location and parameter services from it, instead of repeating a long constructor of its own. I cover all ten rather than a chosen few, because a partial set would leave callers injecting the remainder separately and guessing why some are absent.

The tempting alternative is to write real rural registration operations here straight away. I hold back, because such methods would have to settle which calls on the collaborators are right and what the integration expects as a result, and nothing in this class decides either question. Guessing at them would put invented behaviour into a registration flow. Getters commit to nothing beyond what the constructor already establishes, and operations can still be written later on top of them without disturbing any caller.

Another route is to loosen the fields from private to protected or package level. That is shorter, but it suits a Spring bean badly. If the bean is ever wrapped in a class-based proxy, for transactions for instance, a field read on the proxy sees the proxy's own field, which is normally null, while a public method call is passed on to the real target. Public, non-final methods work in both situations and also keep the fields closed to everything except the class itself.

A concrete case shows the difference. Suppose the bean is built with a BairroService instance called b and a LogradouroService instance called l. Today both end up in their fields, and a caller writing getBairroService() on the bean does not compile, since no such method exists. Afterwards that call returns b and getLogradouroService() returns l, the very same objects and not copies. If someone builds the class by hand and passes null for cadastroGeralService, the assignment stores null as it does now, and getCadastroGeralService() hands back null; I add no check there, because the constructor's tolerance is not what is being changed.

Compatibility is simple. The constructor keeps its signature and its assignments, the annotation stays, and the fields remain private and final, so Spring builds the bean exactly as before. CadastroRuralElogeoServiceAbstract uses this class only as the literal handed to its logger factory, as far as I know, and that line compiles and behaves the same. A subclass that already declares a method with one of these names and a different return type would clash, but that is improbable and quick to check with a full build.

The comments need attention too, because the opening one becomes false as soon as a getter exists. I reword it to say that the collaborators are handed out, while keeping the still-true remarks that no interface is implemented and that the operations themselves are not declared here. The class gets a short Javadoc stating what a caller receives, since that is where an IDE shows it, and the note above the fields mentions that each has a getter.

A test should construct the service with ten distinct mocks and assert, by identity, that every getter returns its own argument. Distinct objects matter less for type mix-ups, which the compiler rejects, than for proving that nothing is wrapped or replaced on the way. No Spring context is needed for that, as direct construction exercises the same assignments.

@@ -1,7 +1,7 @@
 /*
- * Registers a Spring service bean that only stores ten service collaborators passed to its
- * constructor. It declares no methods beyond that constructor and implements no interface, so none
- * of the CadastroRuralElogeo operations can be reached through it.
+ * Registers a Spring service bean that stores ten service collaborators passed to its constructor
+ * and hands each of them out through a getter. It implements no interface and declares none of the
+ * CadastroRuralElogeo operations itself.
  */
 package br.com.ralronex.tributos.service.integracaoelogeo;
 
@@ -20,6 +20,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+/**
+ * Single access point to the services used by the rural registry integration. Every getter returns
+ * the same instance that was passed to the constructor.
+ */
 @Service
 public class CadastroRuralElogeoService {
 
@@ -27,7 +31,7 @@
 
     /**
      * Apart from ParametroGeralService, these are the same collaborators that
-     * CadastroRuralElogeoServiceAbstract declares.
+     * CadastroRuralElogeoServiceAbstract declares. Each one is read through the getter named after it.
      */
     private final CadastroRuralService cadastroRuralService;
     private final DistritoService distritoService;
@@ -64,4 +68,44 @@
         this.logradouroService = logradouroService;
     }
 
+    public CadastroRuralService getCadastroRuralService() {
+        return cadastroRuralService;
+    }
+
+    public DistritoService getDistritoService() {
+        return distritoService;
+    }
+
+    public SetorService getSetorService() {
+        return setorService;
+    }
+
+    public BairroService getBairroService() {
+        return bairroService;
+    }
+
+    public LoteamentoService getLoteamentoService() {
+        return loteamentoService;
+    }
+
+    public CondominioService getCondominioService() {
+        return condominioService;
+    }
+
+    public CadastroGeralService getCadastroGeralService() {
+        return cadastroGeralService;
+    }
+
+    public LogradouroService getLogradouroService() {
+        return logradouroService;
+    }
+
+    public ParametroGeralService getParametroGeralService() {
+        return parametroGeralService;
+    }
+
+    public SetorQuadraService getSetorQuadraService() {
+        return setorQuadraService;
+    }
+
 }
